ChangeAmountDialog answers its AmountChangeListener only when one of its two buttons is pressed. Leaving with the back key, a touch outside or a call to cancel() closes it silently, so the caller never learns that the user backed out or what amount was showing.

Treat each of those exits as a cancellation, reported with the amount on screen, just like the Cancel button. The listener should get at most one answer per showing, with presses that arrive after an answer or after closing ignored. A plain dismiss() from code should stay silent, and a dialog shown again should be answerable again.

The listener has two methods, onAmountConfirmed and onAmountCancelled, and together they look like a full account of how the dialog can end. In practice both are called only from onClick, each in the branch for its own button. The class extends Dialog, and a cancelable Dialog can also be closed by the back key and, where the window style allows it, by a touch outside. Those exits go through Dialog's own cancel() and never reach onClick, so the listener hears nothing.

Take a dialog opened with goodsNum 3 where the user steps the amount up to 5. Pressing Cancel today calls onAmountCancelled(5) and then dismisses. Pressing back from the same screen closes the window with no call at all. To the user these are the same gesture, but a caller that restores a row or records the shown amount in onAmountCancelled does so in one case and not the other. With the new code both give onAmountCancelled(5).

The natural place to catch this is an override of cancel(), because the platform sends both the back key and the outside touch there. Overriding onBackPressed would cover only the key, and the touch would need separate handling. Registering an OnCancelListener from inside the class would also work at first, but Dialog holds only one of those, so any code that set its own would quietly replace ours. In the override I report first and call super.cancel() afterwards, which keeps the order the buttons already use: the amount is read, the listener is told, then the dialog goes away.

I leave the Cancel button calling dismiss() instead of sending it through cancel(). Routing it there would be a little shorter, but it would also start firing any OnCancelListener on a button press, which does not happen today. The two paths share the reporting step and nothing more.

Adding another route to the listener makes it worth settling how many answers one showing may produce. Nothing in onClick prevents two: if a user touches both buttons together and both clicks are delivered, the caller gets onAmountConfirmed(5) followed by onAmountCancelled(5), a contradiction. A listener that itself calls cancel() from inside its callback would, once cancel() reports, call straight back into itself. So I keep a boolean, awaitingAnswer, and clear it before the listener is called. In the two-button case the first click wins and the second finds the flag false, and the re-entrant cancel() simply closes the dialog.

The flag has to follow the showing, not the object, since a Dialog instance can be shown, closed and shown again. onStart runs each time show() starts the dialog, so setting it there re-arms a reused instance, which setting it once in onCreate would not. onStop clears it, which covers a plain dismiss() from code: that stays silent, and a cancel() or a queued click arriving afterwards no longer reports on a closed dialog. The flag also starts false, so calling cancel() on a dialog that was never shown returns before touching amountView, which is still null at that point.

Callers do notice a difference. ShoppingCartAdapter passes an AmountChangeListener through DialogUtils.showDialog, and its onAmountCancelled will now also run on back. That is the purpose of the change, and since the method already has to cope with an amount that may differ from the starting number, it is probably ready for it; still, what it does with that value should be checked. The constructor and the interface signatures keep their shape, so existing callers compile as they are. I pass the edited amount, not the original goodsNum, because that is what the Cancel button does and a different meaning per exit would be worse than either choice.

Several comments need to move with the behaviour. The header says the listener is told on OK or Cancel, the constructor's note ties the non-null requirement to onClick, and the description of onAmountCancelled speaks only of Cancel being pressed. Each would be incomplete or wrong afterwards, so they should describe the wider rule, including that dismiss() gives no answer. The requirement for a non-null listener itself is unchanged, though a null one would now also fail on back.

A test should open the dialog with 3, change the amount to 5, and check that back yields exactly one onAmountCancelled(5) and no confirmation. It should also check that OK followed by a second click yields only onAmountConfirmed(5), that dismiss() yields nothing even when cancel() follows, that cancel() before show() neither reports nor throws, and that an instance answered once reports again after a second show().

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a goods amount with a GCAmountView. The starting number is given at
  * construction and set on the view in onCreate. On OK or Cancel, the view's current amount goes to
- * the listener and then the dialog dismisses.
+ * the listener and then the dialog dismisses. Leaving with the back key or a touch outside counts as
+ * Cancel. The listener gets at most one answer per showing; a plain dismiss() from code gives none.
  */
 package com.mivaro.goldcloud.ui.widget.dialog;
 
@@ -25,9 +26,14 @@
     private GCAmountView amountView;
     private AmountChangeListener listener;
     private int goodsNum;
+    /**
+     * True while the dialog is showing and no answer has gone to the listener yet.
+     */
+    private boolean awaitingAnswer;
 
     /**
-     * listener is called without a null check in onClick, so it must be non-null.
+     * listener is called without a null check on a button press and on cancel(), so it must be
+     * non-null.
      */
     public ChangeAmountDialog(Context context, int goodsNum, AmountChangeListener listener) {
         super(context, R.style.GCtransparentFrameWindowStyle);
@@ -50,8 +56,9 @@
         void onAmountConfirmed(int newAmount);
 
         /**
-         * Also receives the amount shown when Cancel is pressed, which may differ from the
-         * starting goodsNum.
+         * Called for the Cancel button, the back key, a touch outside and cancel(). Also receives
+         * the amount shown at that moment, which may differ from the starting goodsNum.
+         * Not called for a plain dismiss().
          */
         void onAmountCancelled(int newAmount);
     }
@@ -59,12 +66,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gc_change_amount_cancel) {
-            // The amount is read before dismiss, while the view still holds the edited value.
-            listener.onAmountCancelled(amountView.getAmount());
+            deliverAnswer(false);
             dismiss();
         } else if (v.getId() == R.id.gc_change_amount_ok) {
-            listener.onAmountConfirmed(amountView.getAmount());
+            deliverAnswer(true);
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set here rather than in onCreate so that a dialog shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside both arrive here, so they are reported like the Cancel
+     * button.
+     */
+    @Override
+    public void cancel() {
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that closes the dialog itself does not get a second answer.
+        awaitingAnswer = false;
+        // The amount is read before dismiss, while the view still holds the edited value.
+        int amount = amountView.getAmount();
+        if (confirmed) {
+            listener.onAmountConfirmed(amount);
+        } else {
+            listener.onAmountCancelled(amount);
         }
     }
 
